Asking for the name of the jar that a class was loaded from goes wrong for some legal install paths. If a directory or the jar itself has a plus sign in its name, the result has a space there instead and points to a file that does not exist. If the location holds a percent sign that does not begin an escape sequence, the lookup fails with an unchecked exception. Both kinds of path should give the real file name, so that programs can find their own jar wherever they are installed. Ordinary escapes such as %20 must still be decoded.

getRunningJarName takes the path of the class's code source location, passes it through URLDecoder.decode with UTF-8, and then asks File for the canonical path. The decoding step is needed, because a space in a directory name normally arrives as %20 and no file has that name. The trouble is in the choice of decoder, not in the wish to decode.

URLDecoder implements the rules for HTML form data. Those rules agree with URL paths on percent escapes but add one of their own: a plus sign means a space. In the path part of a URL a plus sign is an ordinary character, and File.toURI leaves it alone when it builds a URL from a file name. So a plus sign that is really part of the name on disk reaches the decoder bare and comes out as a space.

Take a jar at /opt/c++/launcher.jar. The path from the code source is the same text, and the present lines turn it into /opt/c followed by two spaces and then /launcher.jar. getCanonicalPath does not normally insist that a file exists, so nothing complains and the wrong name is returned as if it were good. The mistake only surfaces later, when somebody tries to open the file. With the new lines the same input comes back as /opt/c++/launcher.jar, subject only to the usual canonicalisation.

The second fault has the same root. Some loaders are handed URLs made from a plain file name with no encoding at all, which is what the old File.toURL method does. For a path like /data/100% ready/launcher.jar the decoder meets a percent sign followed by a space and an r, which is not a hex pair, and throws IllegalArgumentException. The catch clauses here only cover UnsupportedEncodingException and IOException, so the exception leaves the method. That contradicts the comment in the same block, which says decoding failures are only logged at debug level. Launcher and SelfExtract both ask for their own jar through this method, so it matters that a path alone cannot break the lookup.

For the plus sign I replace each one with %2B before decoding. The decoder then restores it as a plus, and every other character is treated exactly as it is today. A path that already contains %2B also decodes to a plus, as before. This keeps the risk small: for a path with no plus sign and only well-formed escapes, the input to the decoder is identical to the present one, so /opt/my%20apps/launcher.jar still gives /opt/my apps/launcher.jar.

The tempting alternative is to convert the URL to a URI and hand that to the File constructor. I decide against it. That constructor rejects a URI with an authority part, which network share locations on Windows can produce, and the URI conversion refuses raw spaces, which the present code accepts. I would be trading two bad inputs for others that work now. Writing a percent decoder by hand would also do the job, but it means handling multi-byte UTF-8 sequences myself when the library already does that.

For the malformed percent sign I catch IllegalArgumentException and use the path exactly as it was given. Falling back for the whole path is deliberate. A stray percent sign shows that the URL was never encoded, so any other text in it that looks like an escape is most likely literal too, and decoding only the good parts would give a mixture that matches nothing on disk. In the example above the result becomes /data/100% ready/launcher.jar. One ambiguity stays: an unencoded path whose name contains a valid escape by chance, such as a directory literally called a%20b, still decodes as it does today, since the text alone cannot settle which was meant.

All of this goes into a small private method, decodePath, so that the explanation of the plus sign sits next to the code that needs it. The UnsupportedEncodingException handler moves there with its message unchanged, because that is now the only place where it can arise. The IOException handler stays where it is, and the comment above the canonicalisation has to be reworded, since it no longer speaks for decoding. Canonicalisation now also runs after a failed decode, which is right, because the raw path is then a real file name.

Callers see two differences: the plus sign survives, and a malformed percent sign yields a name instead of an exception. The signature and the null result for a class that does not come from a jar stay as they are. getRunningJar probably gains from the same correction, since its purpose is to open the jar of that name, but it needs no change of its own.

A test should build a small jar in a temporary directory, load a class from it through a URLClassLoader, and compare the result with the canonical path of the jar. I want three directory names pinned down: one with plus signs, one with a space loaded through an encoded URL, and one with a stray percent sign loaded through an unencoded URL. The second protects what already works, and the other two fail against the present lines.

@@ -105,6 +105,10 @@
 
   /**
    * getRunningJarName()
+   * <p>
+   * The name is given as it is on disk: escape sequences in the location of the
+   * class are decoded, while a '+', or a '%' that does not belong to an escape
+   * sequence, is kept.
    *
    * @param clazz Class to get the jar name for
    * @return Name of jar file by class, of null if can't be determined
@@ -127,16 +131,12 @@
             clazz.getProtectionDomain().getCodeSource().getLocation().getPath();
         s_logger.debug("jarName=" + jarName);
 
-        // The code source path is URL-encoded, e.g. a space arrives as "%20" and must be decoded
-        // before it can be used as a file name.
-        jarName = URLDecoder.decode(jarName, "UTF-8");
-        // Decoding and canonicalisation failures are only logged at debug level, leaving the
-        // partly processed name as the result.
+        // The code source path is normally URL-encoded, e.g. a space arrives as "%20" and must be
+        // decoded before it can be used as a file name.
+        jarName = decodePath(jarName);
+        // A canonicalisation failure is only logged at debug level, leaving the decoded name as
+        // the result.
         jarName = new File(jarName).getCanonicalPath();
-      }
-      catch(UnsupportedEncodingException uee)
-      {
-        s_logger.debug("Caught UnsupportedEncodingException: " + uee.getMessage());
       }
       catch(IOException ioe)
       {
@@ -145,6 +145,36 @@
     }
     s_logger.debug("getRunningJarName=" + jarName);
     return jarName;
+  }
+
+  /**
+   * Turns the path of a code source URL into a file name.
+   * <p>
+   * URLDecoder is made for form data, where '+' stands for a space. In the path
+   * of a URL '+' is an ordinary character, so it is escaped first in order to
+   * come through the decoding unchanged.
+   *
+   * @param path Path of the URL, with or without escape sequences
+   * @return The decoded path, or the path as given if it can't be decoded
+   */
+  private static String decodePath(String path)
+  {
+    String decoded = path;
+    try
+    {
+      decoded = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+    }
+    catch(IllegalArgumentException iae)
+    {
+      // A '%' without two hex digits means that the URL was built from a plain file name that
+      // was never encoded, so the whole path is already the file name.
+      s_logger.debug("Caught IllegalArgumentException: " + iae.getMessage());
+    }
+    catch(UnsupportedEncodingException uee)
+    {
+      s_logger.debug("Caught UnsupportedEncodingException: " + uee.getMessage());
+    }
+    return decoded;
   }
 
   /**
